A settings option that never received an address index reports 0, exactly like one that points at the first source line. Let callers tell the two apart, so an option for something else is not mistaken for line one. Index values returned today must stay the same.

The option keeps addressIndex as a plain int, and getAddressIndex hands it straight back. A fresh instance therefore answers 0, and so does an instance whose index really is 0. The comment on the field admits as much. The same class also carries decodeType and ratioType, which are object references, so null already says "not an option of this kind" for those two. The address index is the one value among them with no such signal. This matters because SettingOptionAdapter builds the source line title from getAddressIndex() + 1, so an option with no index would read as line 1 if it ever reached that code.

I want absence to be represented in the field itself, so I make it an Integer that starts as null and add hasAddressIndex beside the getter. A starting value of -1 would be shorter, but it would leak through getAddressIndex and turn that title into line 0. A separate boolean would work too, but it would be a second piece of state to keep in step with the index. Null also matches how the neighbouring fields express "unused".

getAddressIndex keeps its int return type and falls back to 0 when the field is null, so MainPresenter can go on passing it to applySource and the adapter can go on adding 1. The conditional only unboxes in the non-null branch, so an unset index cannot throw. setAddressIndex is called with an int, which boxes on assignment, so it probably needs no change. If anything reads these fields by reflection, the type change would need checking there.

For a new option, getAddressIndex gives 0 now and still gives 0, while hasAddressIndex gives false. After setAddressIndex(0), getAddressIndex again gives 0 in both versions, but hasAddressIndex gives true. A test should pin down that pair, plus an index such as 2 coming back as 2 with hasAddressIndex true.

@@ -26,9 +26,10 @@
 
     private String address;
     /**
-     * Defaults to 0, which looks the same as a real first index until setAddressIndex is called.
+     * Stays null until setAddressIndex is called, so an unset index differs from a real first one.
+     * getAddressIndex reports 0 in both cases; hasAddressIndex tells them apart.
      */
-    private int addressIndex;
+    private Integer addressIndex;
     private TVPlayerDecodeType decodeType;
     private AspectRatioType ratioType;
 
@@ -45,7 +46,15 @@
     }
 
     public int getAddressIndex() {
-        return addressIndex;
+        return addressIndex == null ? 0 : addressIndex;
+    }
+
+    /**
+     * Whether this option was given an address index, including index 0. False means the option
+     * does not stand for a source line and the 0 from getAddressIndex is only a default.
+     */
+    public boolean hasAddressIndex() {
+        return addressIndex != null;
     }
 
     public TVPlayerDecodeType getDecodeType() {
